A blocklist sync handles the enabled remote lists strictly one after another, so its duration is the sum of every download and parse. One slow or unreachable host holds up every list behind it, and the rules stay stale meanwhile. Sync time should no longer grow by the full cost of each extra list. Only a small, fixed number of lists may be downloading or held in memory at once. Counts, error messages and the order in which lists are stored must stay as they are. It is acceptable that interrupting a thread running a sync directly ends that run.

The loop over `remote` does everything for one subscription before it looks at the next. It builds the request, executes the call, parses the body and stores the parsed list, all on the thread that called `syncBlocking`. Almost all of that time is probably spent waiting for a remote server, and during that wait nothing else moves. The total is therefore the sum of the individual waits, although the lists have nothing to do with one another.

The client settings make the bad case worse. It has a connect timeout of 20 seconds and a read timeout of 25 seconds, so a host that never answers can cost 20 seconds before its call fails. Today that delay falls on every later list, even if their servers are fast. The user sees it too: the rules screen collects `isSyncing`, and the callers of `syncAsync` get their result only when the whole run ends.

An easy example is three lists that take 4, 6 and 5 seconds to fetch and parse. The present loop needs 4 + 6 + 5 = 15 seconds, plus storing. If the three overlap, the run needs about 6 seconds plus storing, because the longest one sets the pace. Those durations are chosen for the arithmetic, and a phone with a saturated link gains less, but waiting on servers is exactly the part that overlaps well.

What can overlap is the download and the parse. What I do not want to overlap is `BlocklistSubscriptionStore`. I do not know that it tolerates several writers, and a store that updates shared metadata could easily lose an update. So the split is clear: workers fetch and parse, and the calling thread alone calls `storeParsedList` and records errors. The `updated` and `failed` counters then stay plain local variables that only one thread touches.

The existing `executor` looks like the obvious place for the work, but it is single threaded and it is the thread that runs `syncBlocking` for `syncAsync`. Submitting downloads to it and then waiting for them would deadlock. Widening it would mix two roles and could still starve. A separate `downloadExecutor` is safer, since its tasks only download and parse and never wait for other tasks in that pool.

I also consider OkHttp's own asynchronous calls. They would need callbacks and a latch to get back to a blocking `syncBlocking`, and the parsing would move onto the dispatcher's threads under limits chosen for something else. Keeping the synchronous `execute()` inside a `Callable` leaves the response handling almost word for word as it is, which makes it easy to check that no error case changes.

The degree of overlap needs a bound, and not only for the network. A parsed list sits in memory until it is stored, and each download may be as large as 20 MiB. Submitting every subscription up front would let finished lists pile up behind one slow head. So `forEachDownloaded` counts lists that are started and not yet stored, and keeps that number at `MAX_PARALLEL_DOWNLOADS`, which is 3. That is still more memory than the present one at a time, and 3 is a deliberately modest trade.

Results are consumed in the order of the input list, not in order of completion. That keeps the sequence of stores and recorded errors the same as today, which matters if anything depends on it, and it makes the outcome deterministic. The price is that a slow head delays the start of the fourth list. With waits of 20, 1, 1 and 1 seconds, the present loop takes 23 seconds and the new one about 21, because the fourth list starts only once the first is consumed. With four hosts that each fail after one 20 second connect timeout, it is 80 against 40.

Error handling has two layers that I want to keep apart. Today `runCatching` covers the call, the parse and `storeParsedList`, so an exception in any of them counts against that list only. In the new shape the worker wraps `downloadList` in `runCatching`, and the calling thread continues with `mapCatching` around the store call. A store that throws still ends up in the failure branch, and a store that returns false still counts as failed without a message.

Take three lists where the first parses normally, the second answers 404 and the third parses normally. The present code stores the first, fails the second with "HTTP 404" and stores the third, which gives `updated` 2 and `failed` 1. Under the new code the 404 exception travels inside the second outcome, is met at the second position, and the counters end at the same 2 and 1. The messages for an empty response, an oversized list and a list without valid entries are the same strings, thrown under the same conditions.

Building the request is the one step that stands outside `runCatching` today, so an exception there leaves `syncBlocking` altogether. I keep it outside in the worker as well. A `Future` would wrap such an exception in an `ExecutionException`, so `awaitDownload` unwraps it and the caller gets the original. Earlier lists are already stored by then, as they are now, and the `finally` block cancels whatever is still in flight.

Interruption is the one place where behaviour differs. If the calling thread is interrupted while it waits, `Future.get()` throws `InterruptedException` and the run ends, whereas an interrupt inside a call today probably just fails that one list. I think ending the run is the more honest reaction, and the known callers go through `syncAsync`, whose thread is private. The list being waited for stays in the queue until it is consumed, so it is cancelled too.

Two smaller points follow. The pool's threads are needed only during a sync, so `downloadExecutor` lets its core threads time out after 30 idle seconds instead of keeping three of them for the life of the process. And `BlocklistParser.parse` now runs on several threads at the same time, each with its own reader. It probably keeps no shared state, but that has to be checked before this is relied on.

A test should use a local server with several lists and hold back the first response until the second request arrives, which the present loop can never satisfy. It should also check that a fourth request does not arrive while the first is held, that stores happen in list order although the responses finish in another order, and that a mix of good, 404 and empty lists gives the right counts. The existing tunnel test, which expects `SyncResult(1, 0, 1)` for its sync, covers the single list and must keep passing as it stands.

@@ -2,7 +2,9 @@
  * Downloads each enabled remote blocklist subscription, parses it and stores the result, then asks
  * a running FirewallVpnService to reload its rules. syncAsync claims the isSyncing flag, so only
  * one run at a time goes through it, and runs syncBlocking on a single background thread.
- * syncBlocking does the actual work and can also be called directly, which skips that flag.
+ * syncBlocking does the actual work and can also be called directly, which skips that flag. It
+ * downloads and parses a few lists at once on downloadExecutor, but stores the results one by one
+ * on the calling thread, in list order.
  * schedulePeriodicSync registers or cancels the job that BlocklistSyncJobService runs.
  */
 package com.pelvono.firewall.vpn
@@ -17,7 +19,12 @@
 import com.pelvono.firewall.data.BlocklistSubscriptionStore
 
 import java.io.InputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +47,22 @@
      * BoundedInputStream.
      */
     private const val MAX_DOWNLOAD_BYTES = 20L * 1024 * 1024
+    /**
+     * How many lists one run may have started but not yet stored. It bounds the open connections
+     * and also the number of parsed lists held in memory.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
 
     private val executor = Executors.newSingleThreadExecutor()
+    // Separate from executor, whose only thread waits for these downloads during syncAsync. The
+    // threads end when idle, since they are needed only while a sync runs.
+    private val downloadExecutor = ThreadPoolExecutor(
+        MAX_PARALLEL_DOWNLOADS,
+        MAX_PARALLEL_DOWNLOADS,
+        30,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue()
+    ).apply { allowCoreThreadTimeOut(true) }
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
@@ -87,38 +108,21 @@
         var updated = 0
         var failed = 0
 
-        for (subscription in remote) {
+        forEachDownloaded(remote, download = { subscription ->
             val request = Request.Builder()
                 .url(subscription.url)
                 .header("User-Agent", "PelvoNoFirewall/0.1.0")
                 .build()
 
             // runCatching wraps each subscription separately, so one failed download or parse does
-            // not stop the rest of the loop.
-            val outcome = runCatching {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IllegalStateException("HTTP ${response.code}")
-                    }
-                    val body = response.body ?: throw IllegalStateException("Empty response")
-                    if (body.contentLength() > MAX_DOWNLOAD_BYTES) {
-                        throw IllegalStateException("List exceeds 20 MB limit")
-                    }
-                    body.byteStream().boundedStream(MAX_DOWNLOAD_BYTES).bufferedReader().use { reader ->
-                        val parsed = BlocklistParser.parse(reader)
-                        // A response that parses to zero entries is recorded as an error instead
-                        // of being stored.
-                        if (parsed.totalCount == 0) {
-                            throw IllegalStateException("No valid entries found")
-                        }
-                        store.storeParsedList(subscription.id, parsed)
-                    }
-                }
-            }
-
+            // not stop the others.
+            runCatching { downloadList(request) }
+        }) { subscription, outcome ->
+            // The store is used only here, on the calling thread. mapCatching keeps an exception
+            // from storing tied to this subscription as well.
             // If storeParsedList returns false, the subscription counts as failed, but unlike a
             // thrown error, no message is recorded.
-            outcome.fold(
+            outcome.mapCatching { parsed -> store.storeParsedList(subscription.id, parsed) }.fold(
                 onSuccess = { stored -> if (stored) updated++ else failed++ },
                 onFailure = { e ->
                     failed++
@@ -165,6 +169,64 @@
         scheduler.schedule(job)
     }
 
+    /** Downloads and parses one list. Runs on downloadExecutor, so it must not touch the store. */
+    private fun downloadList(request: Request) =
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException("HTTP ${response.code}")
+            }
+            val body = response.body ?: throw IllegalStateException("Empty response")
+            if (body.contentLength() > MAX_DOWNLOAD_BYTES) {
+                throw IllegalStateException("List exceeds 20 MB limit")
+            }
+            body.byteStream().boundedStream(MAX_DOWNLOAD_BYTES).bufferedReader().use { reader ->
+                val parsed = BlocklistParser.parse(reader)
+                // A response that parses to zero entries is recorded as an error instead of being
+                // stored.
+                if (parsed.totalCount == 0) {
+                    throw IllegalStateException("No valid entries found")
+                }
+                parsed
+            }
+        }
+
+    /**
+     * Runs download for every item on downloadExecutor and hands each result to consume on the
+     * calling thread, in the order of items. At most MAX_PARALLEL_DOWNLOADS items are started and
+     * not yet consumed, so results cannot pile up behind a slow one.
+     */
+    private fun <T, R> forEachDownloaded(
+        items: List<T>,
+        download: (T) -> R,
+        consume: (T, R) -> Unit
+    ) {
+        val waiting = items.iterator()
+        val inFlight = ArrayDeque<Pair<T, Future<R>>>()
+        try {
+            while (waiting.hasNext() || inFlight.isNotEmpty()) {
+                while (waiting.hasNext() && inFlight.size < MAX_PARALLEL_DOWNLOADS) {
+                    val next = waiting.next()
+                    inFlight.addLast(next to downloadExecutor.submit(Callable { download(next) }))
+                }
+                // Stays queued until consumed, so an interrupted wait cancels this one too.
+                val (item, future) = inFlight.first()
+                consume(item, awaitDownload(future))
+                inFlight.removeFirst()
+            }
+        } finally {
+            // Empty after a normal run. Otherwise nobody will read the remaining results.
+            inFlight.forEach { (_, future) -> future.cancel(true) }
+        }
+    }
+
+    /** Waits for a download and rethrows its own exception instead of the wrapper. */
+    private fun <R> awaitDownload(future: Future<R>): R =
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
     private fun InputStream.boundedStream(limitBytes: Long): InputStream {
         return BoundedInputStream(this, limitBytes)
     }
